Looking up the fragment that contains a view should return the innermost one, but today the answer can depend on the order of the fragment manager's list. When one fragment's view sits inside the view of another fragment held by the same manager, the outer one is returned if it comes first. Anything bound to that owner's lifecycle then follows the wrong fragment. The lookup should always return the fragment whose view is closest above the given view, whatever the order. It must also not fail when the fragment tree holds a fragment that is not attached yet.

The lookup in findFragmentContaining promises the innermost fragment, and findLifecycleOwner repeats that promise in its comment. What the loop delivers is narrower. It goes through fragmentManager.getFragments() in list order, searches each fragment's children first, then tests the fragment's own view, and returns on the first hit. That makes a child beat its parent, but says nothing about two fragments in the same manager.

Two such fragments can be nested in the view tree without being nested in the manager tree. A page fragment may have a container in its layout, and a second fragment may be placed in that container through the activity's manager instead of the page's child manager. Both views are then ancestors of a view in the second fragment, and isDescendantView is true for both. The loop has no way to prefer one; it takes whichever it reaches first.

Say the activity's manager lists page and then panel, neither has children, and the view of panel sits inside the view of page. For a view flow inside panel, the present loop tests page first, finds that its view contains flow, and returns page. With the list in the order panel, page, the same call returns panel. The view tree is identical in both cases, so the answer should be too, and the right answer is panel.

The cause is that the search starts from the fragments and asks a yes-or-no question of each. Nearness is a property of the view's parent chain, so I start from the view. I gather every fragment's view into a map from view to fragment, then look up the contained view itself and each parent in turn. The first one found in the map is by construction the closest fragment view above. In the example, the climb from flow reaches the view of panel before that of page, so panel comes back in either order.

The smaller alternative is to keep the loop, remember the best match so far, and replace it whenever a later match has a view inside the best one's view. It would give the right result, but it needs a climb for every fragment plus further climbs to compare matches, and the idea of innermost stays buried in the comparison. With the map there is one pass over the fragments and one climb, and the order of the climb is the rule itself. The price is a small map per lookup, which seems acceptable to me for a call that finds an owner to bind to.

The map has to compare keys by identity, because the present test is about the same view object. An IdentityHashMap does that and ignores any equals a custom view may define. The climb passes a ViewParent to get, which accepts any object. The top of the chain in an attached window is a parent that is not a View; it can never be a key, so the lookup misses and the climb ends when getParent returns null.

Gathering the whole tree has one consequence I have to deal with. The present loop stops at the first match, so fragments after it are never asked for their child manager. The new pass asks all of them, and getChildFragmentManager throws IllegalStateException for a fragment that has no host yet. A lookup that succeeds today could therefore start to fail because of an unrelated fragment later in the list. I check getHost before asking for children. A fragment without a host has no children to offer, and its view is still read if there is one.

That check also changes a case that throws today, namely an unattached fragment placed ahead of the match. Such a lookup now carries on and finds its answer. I think this is what a caller wants from a search, and the task asks for it. I keep the CollectionUtils.isEmpty test on the child list, so a fragment without children is handled as it is now.

Two fragments reporting the very same view should hardly ever happen, but the map forces a decision. I gather children before their parent and keep the first entry for a view, so a child wins over its parent and an earlier sibling over a later one. That is the order in which the present loop would have returned them, so this corner gives the same fragment as before.

For the ordinary layouts nothing moves. If a page fragment has a child fragment whose view contains the given view, the present code returns the child because it recurses first, and the new code returns it because its view is met first on the way up. A null contained view still returns null before the manager is used, and a view outside every fragment climbs to the top, misses each time and gives null, so findLifecycleOwner goes on to its activity fallback.

The signatures stay as they are, so the emoticon code that calls findLifecycleOwner compiles unchanged. It gets a different owner only in the nested layout described above, which is the intended correction. I leave isDescendantView in place even though the search stops using it, since other code may well call it. The header comment, which describes a depth-first search with that method as its test, has to be rewritten.

A test should place two fragments in one manager with one view inside the other and assert the inner fragment for both list orders. It should also cover the contained view being a fragment's own root view, a child fragment winning over its parent, a view outside all fragments giving null, and an unattached fragment in the list not disturbing the result. The first case is the one that fails under the present loop when the outer fragment is listed first.

@@ -1,8 +1,9 @@
 /*
  * Finds the lifecycle that owns a view: the innermost fragment whose view contains it, and
- * otherwise the hosting activity. findFragmentContaining searches the fragment tree depth-first
- * with isDescendantView as its test. observeLifecycle attaches an observer to an activity's
- * lifecycle directly.
+ * otherwise the hosting activity. findFragmentContaining gathers the views of the whole fragment
+ * tree and then climbs from the given view, so that nesting in the view tree decides which
+ * fragment is innermost, and not the order in which a manager lists its fragments.
+ * observeLifecycle attaches an observer to an activity's lifecycle directly.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewFragments {
     static {
@@ -60,22 +64,27 @@
 
     public static Fragment findFragmentContaining(FragmentManager fragmentManager, View containedView) {
         if (containedView == null) {
-            // A null view matches no fragment. The recursion below relies on this.
+            // A null view matches no fragment, and the manager is not used at all.
             return null;
         }
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            // A fragment whose child manager's getFragments() is non-empty is searched first through its
-            // children. Its own view is tested only if no child matches, before the search moves on
-            // to the next sibling.
-            if (!CollectionUtils.isEmpty(fragment.getChildFragmentManager().getFragments())) {
-                Fragment findFragmentContaining = ViewFragments.findFragmentContaining(fragment.getChildFragmentManager(), containedView);
-                if (findFragmentContaining != null) {
-                    return findFragmentContaining;
-                }
-            }
-            if (fragment.getView() != null && ViewFragments.isDescendantView(fragment.getView(), containedView)) {
+        // Views are compared by identity, whatever equals() a custom view may define.
+        Map<View, Fragment> fragmentsByView = new IdentityHashMap<>();
+        ViewFragments.collectFragmentViews(fragmentManager, fragmentsByView);
+        // The view may itself be the root view of a fragment. Otherwise its parent chain is walked
+        // up, and the first fragment view met on the way is the innermost one.
+        Fragment ownFragment = fragmentsByView.get(containedView);
+        if (ownFragment != null) {
+            return ownFragment;
+        }
+        ViewParent parent = containedView.getParent();
+        while (parent != null) {
+            // A parent that is not a View, such as the top of an attached window, is never a key
+            // and simply finds nothing.
+            Fragment fragment = fragmentsByView.get(parent);
+            if (fragment != null) {
                 return fragment;
             }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -87,8 +96,9 @@
         }
         Activity context = ContextUtils2.getActivity(view);
         if (context instanceof FragmentActivity) {
-            // The innermost fragment whose view contains this view is used first. The activity is
-            // the fallback only when no fragment matches or the activity is not a
+            // The innermost fragment whose view contains this view is used first. Innermost is
+            // judged by the view tree, so it also holds between fragments of the same manager. The
+            // activity is the fallback only when no fragment matches or the activity is not a
             // FragmentActivity.
             Fragment fragmentContaining = ViewFragments.findFragmentContaining(((FragmentActivity) context).getSupportFragmentManager(), view);
             if (fragmentContaining != null) {
@@ -101,4 +111,20 @@
         // Returned when the view has no activity that is a LifecycleOwner and no fragment matched.
         return null;
     }
+
+    private static void collectFragmentViews(FragmentManager fragmentManager, Map<View, Fragment> fragmentsByView) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that has no host yet. Such a fragment
+            // has no children to offer, so only its own view is considered.
+            if (fragment.getHost() != null && !CollectionUtils.isEmpty(fragment.getChildFragmentManager().getFragments())) {
+                ViewFragments.collectFragmentViews(fragment.getChildFragmentManager(), fragmentsByView);
+            }
+            // Children are collected before their parent and the first entry is kept. If two
+            // fragments report the same view, the child or the earlier sibling wins.
+            View fragmentView = fragment.getView();
+            if (fragmentView != null && !fragmentsByView.containsKey(fragmentView)) {
+                fragmentsByView.put(fragmentView, fragment);
+            }
+        }
+    }
 }
